The four handlers that forward instant-message changes (added, removed, read, updated) each spell out the same steps: find the message's conversation, give up silently if there is none, otherwise send the message to the remote store. The update handler does so twice, once per branch. With five copies, a change to how a message is matched to its conversation is easy to apply in some places and miss in others. Please have each handler state only which messages it accepts and whether they go out as new or updated. What is sent, and in what order, must stay the same.

The four message handlers all end the same way. They call getConversationById with the message's conversationId, and through a safe call they pass the result and the message to either syncNewMessage or updateMessage on remoteStorageMessages. That pair of lines stands once in remoteSyncMessage, once in remoteRemoveMessage, once in remoteMarkMessagesRead and twice in remoteUpdateMessage. The rule that a message without a conversation is dropped therefore has no single home. It is the side effect of five separate safe calls, and nothing holds them together if one is changed.

The real differences between the handlers are small and worth seeing at a glance. Adding requires syncMe() and isSyncable(). Removal requires only syncMe() and sets deleted on the message. Read state requires syncMe(), a conversationId above zero and isAlreadySynced. An update requires syncMe() and then chooses between new and updated. Today those differences sit among repeated lookup lines, and in remoteUpdateMessage both branches open with an identical lookup, so the only thing that varies, the remote call, is the last thing one reads.

I want two small private functions, pushNewMessage and pushMessageUpdate, each taking an InstantMessageData, doing the lookup and making one remote call. A single function with a boolean for new or updated would remove one more lookup, but its call sites would read worse. One that takes a lambda with the conversation would also work, yet it leaves every handler naming the remote call and both arguments again, which is most of what I am trying to get rid of. Two named functions leave the lookup written twice, side by side, and I accept that.

The removal handler gains a little more. It loops over everything and nests its work inside an if on syncMe(), while its neighbours put the condition in the loop header. I move it there with asSequence().filter, the form the read and update handlers already use. The sequence matters slightly: a plain filter on the list would test every message before the first one is sent, whereas the sequence tests each message just before handling it, as the nested if does now. The comment about not checking isSyncable() still holds and moves above the loop.

Order inside removal must also survive. The deleted flag is set before the lookup, so a message that passes syncMe() is marked even when no conversation turns up and nothing is sent. Keeping the assignment in the handler, ahead of pushMessageUpdate, preserves that. Folding it into the shared function would be wrong, because read and updated messages pass through the same function and must not be marked deleted.

In remoteUpdateMessage I also turn the condition around, so that it asks whether the message is already synced and not whether it isn't. Take two messages that pass syncMe(), both with conversationId 7 and a conversation that exists, the first with isAlreadySynced false and the second true. The present lines look up conversation 7 for each, calling syncNewMessage for the first and updateMessage for the second. The new lines send the first to pushNewMessage and the second to pushMessageUpdate, with the same lookups, the same remote calls and the same order. If conversation 7 does not exist, both versions look it up twice and send nothing.

Nothing outside the class should notice. ImData builds the observer from itself and its remote storage and later calls destroy(), and neither the constructor nor that method is touched. I leave the chatRepo streams alone: they deal with chats, not these conversations, and probably use different entity types, so routing them through the same functions would mean overloads or generics for little gain.

A test with a fake IImData and a fake remote store should pin the behaviour for each handler: which remote call is made, with which conversation and message, and that an unknown conversation gives no call. Two cases deserve their own check: a removed message without a conversation still ends with deleted set to true, and a removed message that passes syncMe() but fails isSyncable() is still sent.

@@ -143,19 +143,15 @@
      */
     private fun remoteSyncMessage(listIm: List<InstantMessageData>) {
         for (message in listIm.filter { it.syncMe() && it.isSyncable() }) {
-            val conversation = imData.getConversationById(message.conversationId)
-            conversation?.let { remoteStorageMessages.syncNewMessage(it, message)}
+            pushNewMessage(message)
         }
     }
 
     private fun remoteRemoveMessage(listIm: List<InstantMessageData>) {
-        for (message in listIm) {
-            // Unlike the add path, removal checks only syncMe() and not isSyncable().
-            if (message.syncMe()) {
-                message.deleted = true
-                val conversation = imData.getConversationById(message.conversationId)
-                conversation?.let { remoteStorageMessages.updateMessage(it, message)}
-            }
+        // Unlike the add path, removal checks only syncMe() and not isSyncable().
+        for (message in listIm.asSequence().filter { it.syncMe() }) {
+            message.deleted = true
+            pushMessageUpdate(message)
         }
     }
 
@@ -167,8 +163,7 @@
         // Read state is sent only for messages already synced and with a conversationId above
         // zero; for example, a message with conversationId 0 is skipped.
         for (message in listIm.asSequence().filter { it.syncMe() && it.conversationId > 0 && it.isAlreadySynced }) {
-            val conversation = imData.getConversationById(message.conversationId)
-            conversation?.let { remoteStorageMessages.updateMessage(it, message)}
+            pushMessageUpdate(message)
         }
     }
 
@@ -198,13 +193,28 @@
         for (message in listIm.asSequence().filter { it.syncMe() }) {
             // Same new-or-update choice as the chatRepo update stream, but without the
             // isSyncable() filter.
-            if (!message.isAlreadySynced) {
-                val conversation = imData.getConversationById(message.conversationId)
-                conversation?.let { remoteStorageMessages.syncNewMessage(it, message)}
+            if (message.isAlreadySynced) {
+                pushMessageUpdate(message)
             } else {
-                val conversation = imData.getConversationById(message.conversationId)
-                conversation?.let { remoteStorageMessages.updateMessage(it, message)}
+                pushNewMessage(message)
             }
         }
     }
+
+    /**
+     * Sends the message to the remote store as new, or drops it when its conversation is not found.
+     */
+    private fun pushNewMessage(message: InstantMessageData) {
+        val conversation = imData.getConversationById(message.conversationId)
+        conversation?.let { remoteStorageMessages.syncNewMessage(it, message)}
+    }
+
+    /**
+     * Sends the message to the remote store as an update, or drops it when its conversation is not
+     * found.
+     */
+    private fun pushMessageUpdate(message: InstantMessageData) {
+        val conversation = imData.getConversationById(message.conversationId)
+        conversation?.let { remoteStorageMessages.updateMessage(it, message)}
+    }
 }
